Every time the home rows list is delivered again, the observer tears the content stack down and jumps back to the top. That is right for a first load, but when the same screen is refreshed while the user is halfway down, they lose their place and have to scroll back. The observer should be able to keep the user's scroll offset across rebuilds, returning to it once the new rows are in place. This should be something the fragment opts into, so that existing screens keep today's always-to-the-top behaviour.

Today onChanged ignores null. For any other list it clears the fragment's rows, removes every child of contentLayout under the fragment lock, and then adds each recognised row model through addRow. Last, it calls scrollTo(0, 0) on the binding's scrollView without any condition. So whatever offset the user had before the new list arrived is thrown away on every delivery, not only the first. The home fragment observes homeViewModel.rows with this observer, so any refresh of that LiveData resets the page.

The fix belongs here, because this class both decides that the stack is rebuilt and decides where it scrolls afterwards. I want an option on the observer, not a change of default. The fragment creates the observer through the one-argument constructor today, and that call must keep behaving as it does now. So the existing constructor delegates to a new two-argument one with the flag off. A screen that wants to keep its position passes true.

The offset has to be read before the old rows go away. I read scrollView.getScrollY() inside the synchronized block, just before rows.clear() and removeAllViews(). That is the last moment the old stack is still there. Reading it after the rebuild would give a value that no longer matches the content.

Restoring is the subtle part. Right after addRow has run for every model, the new children have not been measured. A scrollTo at that moment is limited by the old, now empty, layout and would probably land at or near zero. So I restore the offset in a Runnable posted to the scrollView. The layout pass the additions request is probably handled before that message runs, and scrollTo then sees the real content height. If the new stack is shorter than the old offset, the scroll view limits the value to its range, which is the right result. I considered restoring from a layout listener, but a one-shot post is simpler and needs no cleanup.

A posted restore can go stale. If a second list arrives before the first restore runs, the old Runnable would scroll to an offset taken from a stack that no longer exists. I keep a rebuildCount that each non-null delivery increments. Each Runnable captures its own number and does nothing unless it still matches. LiveData observers run on the main thread, so a plain int is enough here, with no extra locking.

The first list the observer shows should still start at the top even with the option on. The hasShownRows flag covers that. An offset of zero needs no restore either. In both cases, and whenever the option is off, the code takes the existing scrollTo(0, 0) path, so the comment on that call stays true. The header comment, which says the observer always scrolls back to the top, does need rewording to describe the option.

Two examples show the difference. With the default constructor, a user at scrollY 800 who gets a second list ends at 0 under the present lines and still ends at 0 after the change. With the option on, the same user is restored to 800 once the new rows are laid out. If the new stack is only 500 pixels taller than the viewport, they end at 500. A first delivery at 0, or any delivery while the page is already at the top, gives 0 either way.

A test should pin down four things. The default observer always scrolls to 0. With the option on, a second delivery returns to the earlier offset after layout. A first delivery stays at the top. Two quick deliveries leave the position chosen by the later one, not by a stale restore. Null values must still change nothing and must not advance the counter, which holds because all the new work sits inside the non-null branch. The fragment itself needs no change until it chooses to turn the option on.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the whole home content stack from a rows list. Under the fragment lock it empties rows
  * and removes every child of contentLayout. It then adds each model of the seven recognised row
- * types through addRow, skipping any other type, and scrolls back to the top. A null value changes
- * nothing.
+ * types through addRow, skipping any other type. By default it then scrolls back to the top; an
+ * observer built to keep the scroll position instead returns to the offset the stack had before
+ * the rebuild once the new rows are laid out, unless the stack was at the top or this is the first
+ * list it shows. A null value changes nothing.
  */
 package app.home2;
 
@@ -23,9 +25,17 @@
 
 public final class ItemListObserver implements Observer {
     public final HomeFragment fragment;
+    public final boolean keepScrollPosition;
+    private boolean hasShownRows;
+    private int rebuildCount;
 
     public ItemListObserver(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public ItemListObserver(HomeFragment homeFragment, boolean keepScrollPosition) {
         this.fragment = homeFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -34,8 +44,10 @@
         if (list != null) {
             // The lock is held only while clearing; each add that follows takes the same lock
             // again inside addRow.
+            int previousScrollY;
             synchronized (this.fragment) {
                 HomeFragment homeFragment = this.fragment;
+                previousScrollY = ((MainPageBinding) homeFragment.binding).scrollView.getScrollY();
                 homeFragment.rows.clear();
                 ((MainPageBinding) homeFragment.binding).contentLayout.removeAllViews();
             }
@@ -60,9 +72,26 @@
                     this.fragment.addRow(baseItemViewModel);
                 }
             }
-            MainPageBinding mainPageBinding2 = (MainPageBinding) this.fragment.binding;
-            // Brings the rebuilt stack back to its first row.
-            mainPageBinding2.scrollView.scrollTo(0, 0);
+            final MainPageBinding mainPageBinding2 = (MainPageBinding) this.fragment.binding;
+            final int rebuild = ++this.rebuildCount;
+            boolean firstRows = !this.hasShownRows;
+            this.hasShownRows = true;
+            if (this.keepScrollPosition && !firstRows && previousScrollY > 0) {
+                // The new rows are not measured yet, so the old offset is restored only after the
+                // next layout pass; a later rebuild makes this restore stale and it does nothing.
+                final int targetScrollY = previousScrollY;
+                mainPageBinding2.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rebuild == ItemListObserver.this.rebuildCount) {
+                            mainPageBinding2.scrollView.scrollTo(0, targetScrollY);
+                        }
+                    }
+                });
+            } else {
+                // Brings the rebuilt stack back to its first row.
+                mainPageBinding2.scrollView.scrollTo(0, 0);
+            }
         }
     }
 }
